The font switcher list gives no clue when something goes wrong. If an entry in R.array.fonts is not a resource reference, the list quietly stores 0 for it, and that row later crashes while binding with nothing that names the entry or its position. If the caller passes a current font that is not in the array, no row ever shows the check mark, and there is no trace of why. The switch a tap makes is not recorded either. These cases should leave clear log output so they can be diagnosed. What is drawn and what callers receive should stay exactly as it is.

The adapter reads its rows once, through getFontIds. That method walks R.array.fonts with a TypedArray and copies each getResourceId(i, 0) into an int array. The comment there admits that an entry which is not a resource reference turns into 0. Nothing checks for that. The zero goes into the list and reaches onBindViewHolder. There, getResourceEntryName(0) throws Resources.NotFoundException, or ResourcesCompat.getFont would. The stack trace shows a missing resource 0x0, but it does not say which array slot caused it. The same array also feeds the editor's font tab, which calls getFontIds directly. So a warning that names the index belongs in getFontIds itself, not only in the adapter.

The second silent case is selection. The constructor stores currentFontId and never compares it with the list. If the caller passes an id that R.array.fonts does not contain, no row matches. That can happen with a font saved earlier and later dropped from the array, or with a default of 0. Every row then binds without the check mark and with the transparent background, which looks like a rendering bug rather than a data mismatch. After fonts is filled, I scan it once for currentFontId and log a warning when it is absent. The warning gives the id in hex and the entry count. This is the one place where both values are known together, so it is better than a check repeated on every bind.

For binding, I don't want to change behaviour. A bad id must still fail the same way. So I wrap the two lookups, getResourceEntryName and ResourcesCompat.getFont, in a try that catches Resources.NotFoundException, logs the id and the adapter position, and rethrows the same exception. Swallowing it and drawing a placeholder is another option, but that changes what users see and hides a broken resource array. That is not what this work is for. To keep the catch narrow, both results go into locals before the TextView is touched, so setText and setTypeface move below the try. The text and typeface that end up on the view are unchanged. The only difference is that when getFont throws, setText has not run yet, and that does not matter because the exception propagates anyway. ResourcesCompat.getFont can also return null rather than throw. In that case the label falls back to the default face with no sign of why, so a null result gets its own warning.

The click listener gets a debug line before currentFontId is overwritten. At that point the old value is still available, so the log can show both old and new ids and the position. This helps later when the marks fail to move because the caller never notifies the adapter, which the class comment warns about.

Imports grow by Resources, Typeface and Log. A private TAG constant holds the class name so every message can be filtered together. Nothing public changes. The constructor signature, OnFontInstall, getFontIds and its return value stay the same, so the activity and the font tab compile and behave as before.

An example: suppose R.array.fonts has three font references and the caller passes 0x7f090009, which is not among them. Today three unmarked rows appear and nothing is logged. With the change, the same three unmarked rows appear, and one warning reads "Current font id 0x7f090009 is not in R.array.fonts (3 entries); no row is marked". Now suppose the second entry of the array is a plain string. Today fonts[1] is 0, and binding position 1 throws NotFoundException with no index. With the change, getFontIds first warns that entry 1 is not a resource reference. Binding then logs "No resource for font id 0x0 at position 1" and rethrows the same exception.

Edge cases: an empty array gives an empty list. The selection warning then fires with 0 entries, which is accurate. The loop in getFontIds reads each index once, and the warning is emitted before recycle, which is harmless because the id has already been copied out.

A test should check that a current id missing from the array still leaves every row unmarked. It should also check that a zero entry still surfaces as Resources.NotFoundException from binding, so the diagnostics are proven not to have changed the failure.

@@ -8,7 +8,10 @@
 package com.lorvevex.themesfonts.ui.adater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
  * current one and reports its R.font id.
  */
 public class SwitchFontsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SwitchFontsAdapter";
     Context context;
     OnFontInstall onFontInstall;
     int currentFontId;
@@ -38,6 +42,18 @@
         this.onFontInstall = onFontInstall;
         this.currentFontId = currentFontId;
         fonts = getFontIds(context);
+        boolean found = false;
+        for (int fontId : fonts) {
+            if (fontId == currentFontId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // No row will carry the check mark until a font is tapped.
+            Log.w(TAG, "Current font id 0x" + Integer.toHexString(currentFontId) + " is not in R.array.fonts ("
+                    + fonts.length + " entries); no row is marked");
+        }
     }
 
     // The R.font ids of R.array.fonts, in order; the editor's font tab lists the same.
@@ -49,6 +65,9 @@
             // An entry that is not a resource reference gives 0, the default passed to
             // getResourceId.
             fontIds[i] = array.getResourceId(i, 0);
+            if (fontIds[i] == 0) {
+                Log.w(TAG, "R.array.fonts entry " + i + " is not a resource reference");
+            }
         }
         // The TypedArray must be recycled once it has been read, and the ids are copied out before
         // that.
@@ -69,10 +88,24 @@
         TextView textView = (TextView) holder.itemView;
         // For the current font with entry name "roboto" the label is "✓ roboto"; the other rows
         // show only the bare name.
-        textView.setText((fontId == currentFontId ? "✓ " : "") + context.getResources().getResourceEntryName(fontId));
-        textView.setTypeface(ResourcesCompat.getFont(context, fontId));
+        String name;
+        Typeface typeface;
+        try {
+            name = context.getResources().getResourceEntryName(fontId);
+            typeface = ResourcesCompat.getFont(context, fontId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No resource for font id 0x" + Integer.toHexString(fontId) + " at position " + position, e);
+            throw e;
+        }
+        if (typeface == null) {
+            Log.w(TAG, "Font " + name + " at position " + position + " did not load; the default typeface is used");
+        }
+        textView.setText((fontId == currentFontId ? "✓ " : "") + name);
+        textView.setTypeface(typeface);
         textView.setBackgroundResource(fontId == currentFontId ? R.color.light_blue : R.color.transparent);
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Font chosen at position " + position + ": 0x" + Integer.toHexString(currentFontId)
+                    + " -> 0x" + Integer.toHexString(fontId));
             currentFontId = fontId;
             onFontInstall.onChosen(fontId, position);
         });
